Saving a local image to the gallery gives the caller no way to learn whether it worked. Every failure is caught and only printed, so a screen cannot tell the user "saved" or "failed". Callers should be able to get a success or failure callback, while existing two-argument calls behave as before.

Right now saveImageToGallery inserts the file through MediaStore.Images.Media.insertImage, broadcasts a scan for the returned URI, and then calls MediaScannerConnection.scanFile with a completion listener whose body is empty. Any exception ends in a catch that only calls printStackTrace. A caller therefore gets the same silence whether the image reached the gallery or not. The class already has a DownloadListener interface with onSucceed and onFailed, and the preview alert already uses it for the URL variant. The natural fix is to let the local-path variant accept the same listener.

I add an overload that takes a DownloadListener and holds the real body. The existing two-argument method delegates to it with null, so current callers compile and behave as they do today. I considered returning a boolean instead. The success point is asynchronous, though, because it is the scan completion callback, so a return value could only report the synchronous steps. The listener fits the existing interface and the async shape. The parameter is declared final because the anonymous OnScanCompletedListener captures it, and some Android builds predate effectively-final capture.

onSucceed fires inside onScanCompleted, and onFailed fires in the catch after the stack trace is printed. Every listener call is guarded for null so the delegating path stays silent. The null-URI case needs no extra check. The existing comment already notes that Uri.parse throws when insertImage returns null, so that path now lands in the catch and reports failure. The scan callback probably arrives off the main thread, so a caller that touches UI has to post back itself. The new doc comment should say when each callback fires. A test should pin two things: a null URI from insertImage yields exactly one onFailed and no onSucceed, and a successful insert yields onSucceed only after the scan completes.

For example, if path is "/sdcard/a.jpg" and insertImage returns null, today the method prints a NullPointerException and returns, and the caller learns nothing. With the listener, the same run also calls onFailed once. If insertImage returns "content://media/external/images/media/42", both the broadcast and the scan run as before, and onSucceed is now called when the scan completes.

@@ -74,6 +74,15 @@
     }
 
     public static void saveImageToGallery(Context context, String path){
+        saveImageToGallery(context, path, null);
+    }
+
+    /**
+     * Same as saveImageToGallery(Context, String), but reports the outcome: onFailed when any step
+     * throws (including a null URI from the media store), onSucceed once the path scan completes.
+     * The listener may be null.
+     */
+    public static void saveImageToGallery(Context context, String path, final DownloadListener downloadListener){
         File sourceFile = new File(path);
         try {
             // 保存图片到图库
@@ -87,16 +96,21 @@
             intent.setData(Uri.parse(uri));
             context.sendBroadcast(intent);
 
-            // Scans the file path behind the new media-store entry. The completion callback does
-            // nothing.
+            // Scans the file path behind the new media-store entry. The completion callback reports
+            // success to the listener, if any.
             MediaScannerConnection.scanFile(context, new String[]{getRealPathFromURI(context, Uri.parse(uri))}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-
+                    if (downloadListener != null) {
+                        downloadListener.onSucceed();
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            if (downloadListener != null) {
+                downloadListener.onFailed();
+            }
         }
     }
 
